The answer card loses everything it was given when the system recreates it, for example after a screen rotation while the card is open. The restored card falls back to the exercise layout with mode 0 and the first position, and taps on it reach no listener. An exam card can even come back as an exercise card. The card should keep its type, mode and selected position across recreation. When nobody has set a listener, it should report taps to the host screen, provided that screen listens for card selections.

The card keeps all of its configuration in plain fields: type, mode, selectedPosition, listener and the two lists. Callers fill them through setters before calling show, and onCreateView reads them once. That works for a card shown from scratch. But a DialogFragment that is on screen during a configuration change is torn down and rebuilt by the FragmentManager through the no-argument constructor. Nothing writes these fields into the saved state, so the rebuilt instance starts with type 0, mode 0, selectedPosition 0 and a null listener.

Take the exam screen. It builds the card with setType(1), setMode(currentTag), setSelectedPosition(currentPosition) and setListener(this). Suppose currentTag is 2 and currentPosition is 5. Today, after a rotation, the restored card has type 0. onCreateView therefore takes the else branch and builds an ExerciseNumAdapter from a null exerciseList, which becomes an empty list, with mode 0. The grid is asked to select position 0. The exam card has turned into an empty exercise card. Even if it had items, a tap would go through select with a null listener and only dismiss.

With the change, the same card restores type 1, mode 2 and selectedPosition 5 from the saved Bundle. onCreateView builds the exam adapter again, and the listener falls back to the exam activity itself, because that activity implements OnCardSelectedListener. The exercise screen gets the same treatment: type 0, its currentTag as mode, its position, and the reply activity as listener, since it implements the interface too.

The scalar settings go into the Bundle from onSaveInstanceState under three private keys and come back in onCreate. onCreate runs before onCreateView, so by the time the grid is built the fields hold the restored values. I read each value with the current field as the default. A Bundle without the key then leaves the field as it is, and a fresh card, where savedInstanceState is null, never touches the Bundle at all. The first show therefore behaves exactly as today.

I considered moving everything into fragment arguments with a static factory. That is the textbook pattern, but both call sites use the setters, and the setters are the public surface other code relies on. Arguments would need every setter to write into getArguments, and they would freeze values that the caller may still adjust before the view exists. Saving instance state leaves the setters untouched and covers exactly the recreation case.

The lists are the part I deliberately leave out. ExerciseList and ExamItem are beans from another package, and whether they are Parcelable or Serializable still has to be checked. Even if they were, pushing a whole exam's worth of items through the saved state risks oversized Bundles. Today a missing list already gives an empty grid rather than a crash, and that stays. A host that wants the items back after recreation can find the restored card and call setExamItems or setExerciseList before its view is built. The task asks for the settings and the listener, not the data, and I update the header comment so it states which settings survive a recreation, and that the lists are not kept.

For the listener, I add an onAttach(Context) override. If no listener has been set and the context implements OnCardSelectedListener, the card adopts it and remembers, in a listenerFromHost flag, that it did so by itself. onDetach clears a listener adopted this way. The card then does not hold on to an activity that is going away, and the next attach picks up the new host. A listener set explicitly by the caller is never cleared on detach, which matches the current behaviour.

The ordering matters for the normal path. Both callers call setListener before show, and onAttach only runs when the show transaction executes. listener is therefore already non-null and the fallback never kicks in on a first show. setListener also resets listenerFromHost to false. If a caller sets a listener after attach, that explicit listener then takes over, and a later onDetach does not wipe it out.

There is a subtle edge case with a host that does not implement the interface. The fallback simply does nothing, the listener stays null, and select still dismisses on tap, exactly as today. Another case is a caller that passes a listener other than its activity. Before recreation that listener is used. After recreation it is gone, and the card falls back to the activity if the activity listens, otherwise to no listener. That is the best the card can do without serialising arbitrary objects.

onSaveInstanceState has to call super first. DialogFragment saves its dialog's own state there, along with the showsDialog, style and cancelable flags, and skipping it would break restoration of the dialog itself. onCreate calls super before reading the Bundle for the same reason. The new import is android.content.Context for the onAttach signature. Context-based onAttach is available in the support library version this file already relies on, because onCreateView calls getContext.

For tests, I would pin down several things. Showing a type 1 card with mode 2 and position 5, recreating the activity and inspecting the restored fragment should give type 1, mode 2, selectedPosition 5 and an exam adapter on the grid. A restored card whose host implements the interface should deliver a tap to the host with the saved type. A card shown with an explicit listener must still notify that listener and not the activity. After onDetach, an adopted host listener must be null.

Callers need no changes. Every setter keeps its name and signature, OnCardSelectedListener is untouched, and the values reported through onCardSelected are the same type and position as before. The only visible differences appear after a system recreation: the card keeps its type, mode and selection, and it reports taps to a host that listens.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of question numbers in a dialog fragment. onCreateView reads type, mode, the lists
- * and the selected position once, so the setters must be called before the view is created. With
+ * and the selected position once, so the setters must be called before the view is created. Type,
+ * mode and the selected position survive a recreation by the system; the lists do not, so a host
+ * that wants the items back must set them again before the view is built. Without a listener the
+ * card reports to the host screen when that screen implements OnCardSelectedListener. With
  * type 1 it builds an exam-item adapter, and with any other type an exercise adapter. A tap on a
  * number goes through select, which reports the type and position to the listener and closes the
  * dialog.
  */
 package com.bellenor.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -46,7 +50,15 @@
      * Only used to bring that position of the grid into view when the view is created.
      */
     private int selectedPosition = 0;
+    private static final String KEY_TYPE = "card_type";
+    private static final String KEY_MODE = "card_mode";
+    private static final String KEY_SELECTED_POSITION = "card_selected_position";
+
     private OnCardSelectedListener listener;
+    /**
+     * True when the listener was taken from the host in onAttach rather than set by the caller.
+     */
+    private boolean listenerFromHost = false;
     private List<ExerciseList> exerciseList;
     private List<ExamItem> examItems;
 
@@ -64,6 +76,7 @@
 
     public void setListener(OnCardSelectedListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public void setExerciseList(List<ExerciseList> exerciseList) {
@@ -72,6 +85,27 @@
 
     public void setExamItems(List<ExamItem> examItems) {
         this.examItems = examItems;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A card recreated by the system has lost the listener set by the caller; fall back to the
+        // host screen when it listens for cards itself.
+        if (listener == null && context instanceof OnCardSelectedListener) {
+            listener = (OnCardSelectedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -105,6 +139,25 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the card does not hold on to a screen that is
+        // going away; the next onAttach picks up the new host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     private void select(int position) {
         if (listener != null) {
             listener.onCardSelected(type, position);
